When a stage of a task list item turns out to be unusable, for example because one condition in its filter is unsupported or its reach block is missing, the converter drops the event but still hands out the condition and handler configs it had already read for it. A broken trigger block also costs the item its perfectly good finish event. Each stage should stand or fall as a whole: a dropped stage leaves no configs behind, and a bad trigger no longer affects the finish stage. Usable stages should convert exactly as they do today.

The converter produces three lists that only make sense together: events, condition configs and handler configs. The task system passes all three to the event manager in one updateConfig call, so whatever sits in the config lists is taken as live configuration. I therefore want every config in them to belong to an event that is really there. The present code does not give that guarantee.

The cause is the moment at which configs are registered. parseConditionConfigAndData adds a ConditionConfig to the converter's own conditionConfigs as soon as a single leaf is understood. At that point nobody knows whether the rest of the filter is usable. In parseConditions, one child that comes back null makes the whole filter null, and parseTask then returns null for the stage. The event disappears, but the configs of the earlier children stay in the list.

The same thing happens one step later. parseTask reads the filter first and the reach block second. If "reach" is absent, getJSONObject throws after all the filter's conditions are registered. If parseHandlers returns null, the event is dropped with the conditions left behind as well. The handler config is also added directly to the shared list, before the handler data that goes with it is complete.

A concrete input shows it. Take an item with pid "42" whose trigger filter has two children: the first is a supported leaf with fid "f1", the second is one that parseConditionConfigAndData answers with null. Under the present lines, the config for "f1" goes into conditionConfigs, the loop then returns null, and no trigger event is built. If that is the only stage in the list, the result is zero events and one condition config. With the new lines the result is zero events and zero condition configs.

What an orphaned config costs depends on the code that consumes it, which still has to be checked. Probably the condition side goes on watching or reporting for a condition that no event needs. There is a subtler effect too. Registration skips a config that equals one already present, so a leftover from a dropped stage can take the place of an equal config from a good stage. Should equality ignore some field, such as the args, the survivor would be the wrong one.

The second weakness is in conver itself. The trigger and finish stages of an item share one try block. When "trigger" is missing, or when it is present without a "filter", the JSONException leaves the block and the finish code is never reached. Yet a trigger filter that is merely unsupported returns null, and the finish stage goes ahead. So whether the finish event survives depends on how the trigger is broken, and I see no reason for that difference.

My second example is an item with pid "42", no "trigger" object, a trigger finish status of 0 and a sound "finish" object. Today the exception is printed and the item contributes nothing. With the new lines the exception is still printed, but only the trigger stage is lost: the finish event is added and its id is saved against the item's task_id.

I solve both by treating a stage as a unit. A small private holder, StageResult, collects the event and the configs of one stage while it is being parsed. The parsing methods receive it as a parameter and add to it rather than to the converter's lists. parseTask returns it only when both conditions and handlers are good, and commitStage is then the only place that touches the shared lists. A null or an exception anywhere earlier simply abandons the holder, so there is nothing to undo.

One alternative is to remember the list sizes before each stage and cut the lists back on failure. That needs a rollback on every exit, including the exceptional ones, and it is easy to forget when another return is introduced. Another is to prune at the end by walking each event's condition tree and collecting the ids in use. That leaves the shadowing problem in place, because by then the equal config from the good stage has already been refused. Staging avoids both difficulties.

Deduplication has to keep working as it does now. I move the contains check into addMissing, which goes through the staged configs one at a time and adds each that the target lacks. Two equal configs within one stage still collapse into one, since the second finds the first already in the target. The first one met still wins, and configs keep the order in which they are read. For a list where every stage is usable, all three lists come out the same as today.

The order inside commitStage deserves a thought. Configs go in first, then the event, then the store entry, which matches the present sequence where configs are registered during parsing and the save follows events.add. If the save were to throw, the event and its configs would already be in place together, so the lists remain consistent. The exception would be caught in convertStage and the finish stage would still get its turn.

convertStage catches Exception and not just JSONException. That is deliberate and follows the catch conver already has around an item. A null entry in "filters", for instance, makes optJSONObject return null, and the recursive call then fails with a NullPointerException on its first line. Today that falls to the item's catch and takes the finish stage with it. The item's catch stays, since the reads ahead of the stages can still fail. In that case neither stage has begun, and skipping the item remains right.

One case stays as it is on purpose. parseHandlers documents that an unsupported mode gives an empty list and not null, so that the event is kept. Such a stage counts as usable and is committed with its condition configs and no handler config. The finish-status checks in conver also keep their present comparisons with 1. The public methods and constants that callers use are untouched, and only private signatures change.

Tests should pin down the two examples first: a filter with a good leaf followed by an unsupported one leaves both config lists empty, and an item without "trigger" still yields its finish event. Beyond those I would cover a good filter with a missing "reach", which must leave no condition config, and a dropped stage sharing a fid with a usable one, where the config must come from the usable stage. A list with only sound items, some with repeated configs, should confirm that order and deduplication hold.

@@ -4,8 +4,9 @@
  * run before the getters. It resets the lists, reads mid, and for each list item builds a trigger
  * event and a finish event unless that stage's finish status is 1. Each filter is parsed
  * recursively into IConver nodes, and each leaf maps to a config type and scene. The nodes are
- * folded into a binary ConditionDataTree, and the reach block maps to a handler type. An item that
- * fails to parse is skipped while the others continue.
+ * folded into a binary ConditionDataTree, and the reach block maps to a handler type. Each stage
+ * is converted as a unit: it adds its event and configs together, or it adds nothing. A stage or
+ * item that fails to parse is skipped while the others continue.
  */
 package com.app.apollo.ext;
 
@@ -59,6 +60,35 @@
 
     public Converter(String serverJson) {
         this.serverJson = serverJson;
+    }
+
+    /**
+     * Holds what one stage (trigger or finish) of one item produces while it is being parsed. The
+     * configs stay here until commitStage moves them into the converter's lists, so a stage that
+     * turns out to be unusable can be abandoned without leaving anything behind.
+     */
+    private static class StageResult {
+        /**
+         * Set by parseTask once both the conditions and the handlers are usable.
+         */
+        private LMEvent event;
+        /**
+         * Configs in reading order. They may repeat, because duplicates are dropped on commit.
+         */
+        private final List<ConditionConfig> conditionConfigs = new ArrayList<>();
+        private final List<HandlerConfig> handlerConfigs = new ArrayList<>();
+    }
+
+    /**
+     * Adds each staged config that target does not contain yet, so the first of several equal
+     * configs wins. Deduplication relies on the equality of the config classes.
+     */
+    private static <T> void addMissing(List<T> target, List<T> staged) {
+        for (T config : staged) {
+            if (!target.contains(config)) {
+                target.add(config);
+            }
+        }
     }
 
     /**
@@ -141,9 +171,9 @@
      * become {"currentValue", "dataSource"}, built from progress and the whole condition as a
      * string. The result is null when the type and metric pair is unsupported, or when type,
      * metric, opt, status or fid is missing, because getInt or getString throws and the exception
-     * is caught.
-     */
-    private ConditionData parseConditionConfigAndData(JSONObject condition) {
+     * is caught. The config itself is added to the given stage, not to the converter's list.
+     */
+    private ConditionData parseConditionConfigAndData(JSONObject condition, StageResult stage) {
         ConditionData data = null;
         try {
             int type = condition.getInt("type");
@@ -277,11 +307,9 @@
                 config.setScenes(scenes);
                 config.setEvent(eventId);
                 config.setArgs(args);
-                // Deduplication relies on ConditionConfig equality. The data's config id equals
-                // the fid, so it points at the config with the same id.
-                if (!conditionConfigs.contains(config)) {
-                    conditionConfigs.add(config);
-                }
+                // The config waits in the stage until the whole stage is known to be usable. The
+                // data's config id equals the fid, so it points at the config with the same id.
+                stage.conditionConfigs.add(config);
 
                 data = new ConditionData();
                 data.setConditionId(id);
@@ -299,12 +327,13 @@
      * When "filters" is non-empty, the filter becomes a ConverList with the operator first,
      * followed by its parsed children. A relation of 1 gives AND, and anything else, including a
      * missing relation, gives OR. Without "filters", the filter itself is a leaf. One unsupported
-     * child makes the whole filter null, which drops that stage's event.
-     */
-    private IConver parseConditions(JSONObject filter) {
+     * child makes the whole filter null, which drops that stage's event together with the configs
+     * that its other children have put into the stage.
+     */
+    private IConver parseConditions(JSONObject filter, StageResult stage) {
         JSONArray filters = filter.optJSONArray("filters");
         if (filters == null || filters.length() <= 0) {
-            ConditionData data = parseConditionConfigAndData(filter);
+            ConditionData data = parseConditionConfigAndData(filter, stage);
             IConver data1;
             if (data != null) {
                 data1 = new ConverData(data);
@@ -325,7 +354,7 @@
             int length = filters.length();
             for (int i = 0; i < length; i++) {
                 JSONObject filter1 = filters.optJSONObject(i);
-                IConver data = parseConditions(filter1);
+                IConver data = parseConditions(filter1, stage);
                 if (data == null) {
                     return null;
                 } else {
@@ -344,9 +373,9 @@
     /**
      * Builds at most one HandlerData from the reach block. It returns null for another task type
      * or on a JSON error. An unsupported mode gives an empty list, not null, so parseTask still
-     * keeps the event.
-     */
-    private List<HandlerData> parseHandlers(JSONObject handler, String param, int taskType) {
+     * keeps the event. The handler's config is added to the given stage.
+     */
+    private List<HandlerData> parseHandlers(JSONObject handler, String param, int taskType, StageResult stage) {
         List<HandlerData> handlerDataList = null;
         if (taskType == TASK_TYPE_TRIGGER || taskType == TASK_TYPE_FINISH) {
             try {
@@ -401,9 +430,7 @@
                     HandlerConfig config = new HandlerConfig();
                     config.setType(type);
                     config.setHandlerId(id);
-                    if (!handlerConfigs.contains(config)) {
-                        handlerConfigs.add(config);
-                    }
+                    stage.handlerConfigs.add(config);
                     // Handler id and config id both equal unique_id. The state starts at 0, and
                     // the args hold source_list as a string plus a currentValue of 0.
                     HandlerData data = new HandlerData();
@@ -427,30 +454,62 @@
 
     /**
      * Returns null when the filter is unsupported or the handlers come back null. A missing
-     * "filter" or "reach" throws JSONException, which is caught for each item in conver().
-     */
-    private LMEvent parseTask(String id, JSONObject task, String param, int taskType) throws JSONException {
-        LMEvent event = null;
-        if (taskType == TASK_TYPE_TRIGGER || taskType == TASK_TYPE_FINISH) {
-            event = new LMEvent();
-            event.setEventId(id);
-            event.setState(0);
-            JSONObject filter = task.getJSONObject("filter");
-            IConver conditions = parseConditions(filter);
-            if (conditions != null) {
-                event.setConditionDataTree(condtionsToTree(conditions));
-            } else {
-                return null;
-            }
-            JSONObject reach = task.getJSONObject("reach");
-            List<HandlerData> data = parseHandlers(reach, param, taskType);
-            if (data != null) {
-                event.setHandlerDatas(data);
-            } else {
-                return null;
-            }
-        }
-        return event;
+     * "filter" or "reach" throws JSONException, which is caught for each stage in convertStage().
+     * In all of these cases the converter's lists are left as they were.
+     */
+    private StageResult parseTask(String id, JSONObject task, String param, int taskType) throws JSONException {
+        if (taskType != TASK_TYPE_TRIGGER && taskType != TASK_TYPE_FINISH) {
+            return null;
+        }
+        StageResult stage = new StageResult();
+        JSONObject filter = task.getJSONObject("filter");
+        IConver conditions = parseConditions(filter, stage);
+        if (conditions == null) {
+            return null;
+        }
+        JSONObject reach = task.getJSONObject("reach");
+        List<HandlerData> data = parseHandlers(reach, param, taskType, stage);
+        if (data == null) {
+            return null;
+        }
+        LMEvent event = new LMEvent();
+        event.setEventId(id);
+        event.setState(0);
+        event.setConditionDataTree(condtionsToTree(conditions));
+        event.setHandlerDatas(data);
+        stage.event = event;
+        return stage;
+    }
+
+    /**
+     * Converts the stage found under stageKey in the item and commits it when it is usable. Any
+     * failure is caught here, so a broken stage does not keep the item's other stage from being
+     * converted.
+     */
+    private void convertStage(JSONObject item, String stageKey, String eventId, String param, String dataId,
+                              int taskType) {
+        try {
+            JSONObject task = item.getJSONObject(stageKey);
+            StageResult stage = parseTask(eventId, task, param, taskType);
+            if (stage != null) {
+                commitStage(stage, dataId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that adds to the converter's lists, so every config in them belongs to an
+     * event that was really built.
+     */
+    private void commitStage(StageResult stage, String dataId) {
+        addMissing(conditionConfigs, stage.conditionConfigs);
+        addMissing(handlerConfigs, stage.handlerConfigs);
+        events.add(stage.event);
+        // The store records each built event id against the item's task_id, which is an empty
+        // string when task_id is absent.
+        LMEventManager.getInstance().getLmStore().save(stage.event.getEventId(), dataId);
     }
 
     /**
@@ -478,26 +537,15 @@
                     // then leaves source_list unchanged.
                     String param = item.optString("reward");
                     String data_id = item.optString("task_id");
-                    LMEvent event;
                     //处理触发
                     if (triggerFinishStatus != 1) {
-                        JSONObject task_trigger = item.getJSONObject("trigger");
-                        event = parseTask(taskId + TASKID_SUFFIX_TRIGGER, task_trigger, param, TASK_TYPE_TRIGGER);
-                        if (event != null) {
-                            events.add(event);
-                            // The store records each built event id against the item's task_id,
-                            // which is an empty string when task_id is absent.
-                            LMEventManager.getInstance().getLmStore().save(event.getEventId(), data_id);
-                        }
+                        convertStage(item, "trigger", taskId + TASKID_SUFFIX_TRIGGER, param, data_id,
+                                TASK_TYPE_TRIGGER);
                     }
                     // 处理完成
                     if (completeFinishStatus != 1) {
-                        JSONObject task_finish = item.getJSONObject("finish");
-                        event = parseTask(taskId + TASKID_SUFFIX_FINISH, task_finish, param, TASK_TYPE_FINISH);
-                        if (event != null) {
-                            events.add(event);
-                            LMEventManager.getInstance().getLmStore().save(event.getEventId(), data_id);
-                        }
+                        convertStage(item, "finish", taskId + TASKID_SUFFIX_FINISH, param, data_id,
+                                TASK_TYPE_FINISH);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -511,6 +559,7 @@
 
     /**
      * These getters return the lists from the latest conver() call, or null before the first call.
+     * The config lists hold only configs that at least one of the returned events uses.
      */
     public List<ConditionConfig> getConditionConfigs() {
         return conditionConfigs;
